The voucher helpers do their setup at the wrong moment. Each one builds the Retrofit client, creates the service proxy and, for the pay list and experience ticket calls, the request wrapper, at the moment the method is called. That work runs on the caller's thread, which for UI callers is usually the main thread. Any failure during setup is thrown straight at the caller instead of reaching the subscriber's error handler. A retry also reuses whatever was built at call time. All of this setup should happen when the Observable is subscribed, on the io scheduler, with failures delivered through onError.

Every method in VoucherTask follows the same shape. It calls RetrofitUtil.getInstance().build(), creates the VoucherService proxy, invokes the endpoint method, and only then appends subscribeOn(Schedulers.io()). The header comment describes this honestly: the subscription starts on the io scheduler. The catch is that subscribeOn only moves what happens when the returned Observable is subscribed. Everything before that return runs synchronously on whatever thread called the static method.

Those callers are presenters and a fragment: AdvisoryCouponListPresenter, ExperienceLocationPresenter and ExperienceListFragment. They almost certainly call from the main thread. So building the Retrofit and creating the proxy happens on the UI thread every time a voucher list is requested. In payList and useExperienceTicket, allocating and filling the BaseRequestYY wrapper happens there too.

The more serious part is error delivery. Callers get back an Observable and attach their handling to it, probably through a subscriber with an onError path. If RetrofitUtil.getInstance().build() or create(VoucherService.class) throws, the exception escapes the static method before any Observable exists. The caller's error handling never sees it, and an uncaught exception on the main thread is the likely result.

Resubscription is the third problem. If a caller adds retry or subscribes twice, the same proxy built at call time serves every attempt. Whatever RetrofitUtil configures at build time is therefore frozen at the moment the helper was called, not the moment the request actually runs.

The fix that matches what the file already promises is to make each returned Observable deferred. I wrap the existing chain in Observable.defer, so the source is created only when someone subscribes. The existing subscribeOn(Schedulers.io()) then sits on the deferred Observable. That means the Retrofit build, the proxy creation and the endpoint call all run on the io scheduler. RxJava's defer catches an exception thrown by its supplier and delivers it through onError, which is exactly the path callers already handle.

I considered just moving observeOn or adding a try/catch that returns Observable.error. A try/catch would fix delivery but would still build on the caller's thread and still freeze the configuration across retries. Observable.fromCallable does not fit either, because the endpoints already return Observables rather than plain values. Defer is the one operator that addresses all three issues with the existing return types unchanged.

The file uses no lambdas. I do not want to assume the module compiles with Java 8 language features, so each supplier is an anonymous Callable returning an ObservableSource. That needs two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. Under Java 7 rules, anonymous classes can only capture final variables. So the parameters base, req and ticketId become final. A final parameter does not change the method signature seen by callers, so chatVoucherList(base), payList(req), experienceAddress(base), experienceRecord(base) and experienceTicketList(breq) compile exactly as before.

To keep seven copies of the same three-line builder out of the anonymous classes, I add a small private static service() helper that returns the created VoucherService proxy. It is only ever called from inside a call() body, so it stays lazy. Being private, it changes nothing for other files.

payList and useExperienceTicket get one extra adjustment. Their request wrappers move inside call(), so each subscription builds a fresh BaseRequestYY around the same CouponPayListReq, or a fresh UseExperienceTicketReq carrying the ticket id. The payList comment keeps saying that the method wraps the bare request itself, and now also says that this happens per subscription. The useExperienceTicket Javadoc stays true as written. The raw ResponseYY return type of useExperienceTicket stays raw, with a Callable<ObservableSource<ResponseYY>>, to match VoucherService. The header comment also has to change. It currently says each method gets a Retrofit and creates the proxy, which implies this happens at call time. It should now say that building happens on subscription, on the io scheduler, with failures going to onError.

Two examples make the difference concrete. Take useExperienceTicket("T1") called on the main thread while RetrofitUtil's build() throws. Today the exception is thrown out of useExperienceTicket itself and the presenter never gets an Observable. With the new lines, the call returns an Observable at once without touching RetrofitUtil. On subscription the build runs on an io thread, throws there, and the subscriber's onError receives the exception. Now take couponList(base) followed by retry(1) after a network failure. Today both attempts go through the single proxy created when couponList was called. With the new lines, the second attempt calls service() again and gets a Retrofit built from whatever RetrofitUtil provides at that moment.

Some things do not change. Callers still get the same envelope types, no observeOn is added, and results still arrive off the main thread, so the existing thread switching in callers stays necessary. The caller-supplied BaseRequestYY objects are passed through untouched, so paging fields filled in by the caller are still sent. Returning an Observable that nobody subscribes to now does no work at all. That is probably what callers expect, since Retrofit's own Observables are cold as well. Building a Retrofit per subscription instead of per call costs the same number of builds for the ordinary single subscription.

A test should pin down three things. Calling any helper must not touch RetrofitUtil until subscription. An exception thrown by the build must arrive in onError rather than escaping the static call. Subscribing the payList Observable twice must produce two separate request wrappers that both carry the same CouponPayListReq. It is also worth asserting that the build happens on an io thread, for example by checking the thread name inside a stubbed RetrofitUtil, if the test setup allows stubbing it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that call VoucherService and hand back the ResponseYY envelopes as they arrive,
- * so callers check the envelope and read the payload themselves. Each method gets a Retrofit from
- * RetrofitUtil, creates the VoucherService proxy and applies subscribeOn(Schedulers.io()), so the
- * subscription starts on RxJava's io scheduler. No observeOn is applied here, so this class never
+ * so callers check the envelope and read the payload themselves. Each method returns a deferred
+ * Observable: the Retrofit from RetrofitUtil, the VoucherService proxy and any request wrapper are
+ * created only when it is subscribed, and subscribeOn(Schedulers.io()) puts that work on RxJava's io
+ * scheduler, so a failure while building reaches onError instead of being thrown to the caller, and
+ * every resubscription builds afresh. No observeOn is applied here, so this class never
  * moves results to the main thread; UI callers must switch threads themselves. Most methods accept
  * a prebuilt BaseRequestYY, while payList and useExperienceTicket build the wrapper themselves.
  */
@@ -25,87 +27,109 @@
 import com.mitanix.g3.yuanyires.meta.resp.BaseRespForList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VoucherTask {
+    // Called only from inside a deferred source, so the Retrofit is built at subscription time.
+    private static VoucherService service() {
+        return RetrofitUtil.getInstance().build()
+                .create(VoucherService.class);
+    }
+
     //分页查询购物券
-    public static Observable<ResponseYY<CouponResp>> couponList(BaseRequestYY<CouponListReq> base) {
+    public static Observable<ResponseYY<CouponResp>> couponList(final BaseRequestYY<CouponListReq> base) {
         // couponList and chatVoucherList post the same CouponListReq type to different endpoints;
         // the caller fills the paging fields in the passed wrapper.
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .couponList(base)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<ObservableSource<ResponseYY<CouponResp>>>() {
+            @Override
+            public ObservableSource<ResponseYY<CouponResp>> call() {
+                return service().couponList(base);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     //分页查询网络诊疗代金券
-    public static Observable<ResponseYY<AdvisoryCouponResp>> chatVoucherList(BaseRequestYY<CouponListReq> base) {
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .chatVoucherList(base)
-                .subscribeOn(Schedulers.io());
+    public static Observable<ResponseYY<AdvisoryCouponResp>> chatVoucherList(final BaseRequestYY<CouponListReq> base) {
+        return Observable.defer(new Callable<ObservableSource<ResponseYY<AdvisoryCouponResp>>>() {
+            @Override
+            public ObservableSource<ResponseYY<AdvisoryCouponResp>> call() {
+                return service().chatVoucherList(base);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 支付页优惠券
      */
-    public static Observable<ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>> payList(CouponPayListReq req) {
+    public static Observable<ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>> payList(final CouponPayListReq req) {
         // Wraps the bare CouponPayListReq itself, unlike the neighbouring methods that receive a
-        // ready BaseRequestYY.
-        BaseRequestYY<CouponPayListReq> request = new BaseRequestYY<>();
-        request.request = req;
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .payList(request)
-                .subscribeOn(Schedulers.io());
+        // ready BaseRequestYY; the wrapper is built anew for every subscription.
+        return Observable.defer(new Callable<ObservableSource<ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>>>() {
+            @Override
+            public ObservableSource<ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>> call() {
+                BaseRequestYY<CouponPayListReq> request = new BaseRequestYY<>();
+                request.request = req;
+                return service().payList(request);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 查询体验卷可用的送货地址列表
      */
-    public static Observable<ResponseYY<BaseRespForList<ExperienceAddressResp>>> experienceAddress(BaseRequestYY<ExperienceAddressReq> base) {
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .experienceAddress(base)
-                .subscribeOn(Schedulers.io());
+    public static Observable<ResponseYY<BaseRespForList<ExperienceAddressResp>>> experienceAddress(final BaseRequestYY<ExperienceAddressReq> base) {
+        return Observable.defer(new Callable<ObservableSource<ResponseYY<BaseRespForList<ExperienceAddressResp>>>>() {
+            @Override
+            public ObservableSource<ResponseYY<BaseRespForList<ExperienceAddressResp>>> call() {
+                return service().experienceAddress(base);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 查询体验卷列表
      */
-    public static Observable<ResponseYY<ExperienceListResp>> experienceTicketList(BaseRequestYY<ExperienceTicketListReq> base) {
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .experienceTicketList(base)
-                .subscribeOn(Schedulers.io());
+    public static Observable<ResponseYY<ExperienceListResp>> experienceTicketList(final BaseRequestYY<ExperienceTicketListReq> base) {
+        return Observable.defer(new Callable<ObservableSource<ResponseYY<ExperienceListResp>>>() {
+            @Override
+            public ObservableSource<ResponseYY<ExperienceListResp>> call() {
+                return service().experienceTicketList(base);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Builds the whole request from just a ticket id; the returned ResponseYY is raw, matching
      * VoucherService.useExperienceTicket.
      */
-    public static Observable<ResponseYY> useExperienceTicket(String ticketId) {
-        BaseRequestYY<UseExperienceTicketReq> base = new BaseRequestYY<>();
-        UseExperienceTicketReq useExperienceTicketReq = new UseExperienceTicketReq();
-        useExperienceTicketReq.setTicketId(ticketId);
-        base.request = useExperienceTicketReq;
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .useExperienceTicket(base)
-                .subscribeOn(Schedulers.io());
+    public static Observable<ResponseYY> useExperienceTicket(final String ticketId) {
+        return Observable.defer(new Callable<ObservableSource<ResponseYY>>() {
+            @Override
+            public ObservableSource<ResponseYY> call() {
+                BaseRequestYY<UseExperienceTicketReq> base = new BaseRequestYY<>();
+                UseExperienceTicketReq useExperienceTicketReq = new UseExperienceTicketReq();
+                useExperienceTicketReq.setTicketId(ticketId);
+                base.request = useExperienceTicketReq;
+                return service().useExperienceTicket(base);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 查询体验卷使用记录
      */
-    public static Observable<ResponseYY<BaseRespForList<ExperienceRecordResp>>> experienceRecord(BaseRequestYY<ExperienceRecordReq> base) {
+    public static Observable<ResponseYY<BaseRespForList<ExperienceRecordResp>>> experienceRecord(final BaseRequestYY<ExperienceRecordReq> base) {
         // Same pattern as experienceAddress: the BaseRespForList page comes back inside the
         // unparsed envelope.
-        return RetrofitUtil.getInstance().build()
-                .create(VoucherService.class)
-                .experienceRecord(base)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<ObservableSource<ResponseYY<BaseRespForList<ExperienceRecordResp>>>>() {
+            @Override
+            public ObservableSource<ResponseYY<BaseRespForList<ExperienceRecordResp>>> call() {
+                return service().experienceRecord(base);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
